CheckNeedRenewalInfo only gives callers separate nullable integers, so anyone who just wants to know whether a renewal notice is due must combine the green and super VIP values and interpret null and 0 themselves. Offer one yes/no answer, leaving existing values unchanged.

The class exposes its notice values as Int?, and isSuperVipNeedNotice ends by returning the stored field as it is, including null. That keeps null, 0 and other numbers apart, but it leaves the most basic question unanswered: should a notice be shown at all? getVipRenewalInfo hands its callback an OpenApiResponse<CheckNeedRenewalInfo>, so whoever receives that response probably has to write the null handling and the "either one" test again.

I add a read-only Boolean, needsRenewalNotice, which is true when the green or the super VIP value is neither null nor 0. It reads the two public getters instead of the private fields. The header comment says that members return SwordProxy's result when their bit is set and the proxy reports isSupported, and reading the fields directly could make the combined answer disagree with what the getters report. For the same reason it gets no switch bit or method number of its own: those numbers are probably assigned outside this class, and inventing one could collide with another member.

With the switches off, an instance built with (1, null, null) gives 1 and null from the two getters today, and the caller has to combine them; needsRenewalNotice gives true. An instance built with (0, null, 3) gives 0 and null, and the new property gives false, because renewalNoticeType is deliberately left out: a type alone does not say that a notice is due. Treating every non-zero number as a yes is my reading of the names, and it still has to be checked against the values the service sends.

The header comment says that every member tests its own bit, which would no longer be true, so it needs to mention the exception. A test should pin down all nulls, both values 0, each value set to 1 alone, and a type given without either flag. It should also confirm that the existing getters still return null where they do now.

@@ -4,7 +4,8 @@
  * presumably built by direct constructor calls; nothing here parses JSON. Every member first tests
  * its own bit in SwordSwitches.switches6 and returns SwordProxy's result when that bit is set and
  * the proxy reports isSupported. Otherwise it works on the three private fields, which are fixed
- * at construction.
+ * at construction. needsRenewalNotice is the one exception: it has no bit of its own and combines
+ * two getters that test theirs.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -48,6 +49,19 @@
                 }
             }
             return this.isSuperVipNeedNoticeValue
+        }
+
+    /**
+     * True when the green or the super VIP value is neither null nor 0. A renewalNoticeType without
+     * either of them does not count as a notice.
+     */
+    val needsRenewalNotice: Boolean
+        get() {
+            // Read through the getters, not the fields, so that this agrees with any proxy result
+            // they return.
+            val greenVipNotice = isGreenVipNeedNotice ?: 0
+            val superVipNotice = isSuperVipNeedNotice ?: 0
+            return greenVipNotice != 0 || superVipNotice != 0
         }
 
     /**
